The age group list does not keep the user's place after a reload. Activating or inactivating a group, or switching the "include inactive" filter, reloads the list and never selects anything again, so the group just worked on is no longer selected and has to be found again. Deleting a group has the same problem, which makes deleting several groups in a row tedious. After these reloads, the group that was selected should stay selected if it is still listed. After a delete, the group that takes the deleted one's place should be selected.

Today the controller reloads the list in several situations. Every reload goes through the loadAgeGroups overloads. The no-argument form passes an absent Optional. The one-argument form fetches the groups from GroupFacade for the current scope key and the includeInactive flag, and stores them in getModel().ageGroups. It touches getModel().selectedAgeGroup only when a group is passed in. Only actionAdd and actionEdit pass one, namely the group the sub-dialog just saved. The includeInactive listener, actionActivate, actionInactivate and actionDelete all call the no-argument form, so after them the controller makes no effort to select anything. The comment in actionActivate says so outright: the list reloads "without passing a group to select".

The result is that a user who inactivates a group loses the selection as soon as the list is rebuilt, even though that group is usually still in the list. The same happens when the filter checkbox is toggled, and when a group is activated. Delete is the worst case. The selected group is gone, nothing replaces it, and clearing out several obsolete groups means clicking the list again before each delete.

I cannot reuse loadAgeGroups(Optional) for this as it stands. It hands the passed DTO straight to selectedAgeGroup. That suits add and edit, where the DTO comes back from the sub-controller after ok(). For the reload cases, the previously selected DTO is an instance from the old list, and a reload brings fresh instances from the server. So I match by key, since getKey() is already what the controller sends to the facade to identify a group. Matching by key also copes with a group whose fields changed on the server, such as the active flag after activate or inactivate. Equality on the whole DTO might fail there.

I leave add and edit exactly as they are. Changing loadAgeGroups(Optional) to look the group up by key would alter what they select when the saved group is not in the filtered list, and nothing asks for that. Instead I add a separate path for the reloads that should keep the selection.

That path, reloadKeepingSelection, remembers the currently selected group before calling loadAgeGroups(). It then searches the newly stored list for an entry with the same key and selects that entry when one is found. When nothing was selected, or the group is no longer listed, the method selects nothing and leaves the selection to whatever the list update does with it. The usual case is an inactivated group while inactive groups are hidden. The model or view probably already handles a selection that falls out of the list, since that is what happens today.

The key search sits in a small indexOfAgeGroup helper that returns a position, or -1 for a null list or no match. It compares keys with Guava's Objects.equal. Guava is already on the classpath through Optional and Preconditions, and the helper then works whether getKey() returns an object or a boxed primitive. I need a position rather than a boolean because delete uses it. Its callers read the stored list back through getModel().ageGroups.get() and pass it in. That matches how every other model field here is read through get(), so the list field probably offers the same accessor.

The includeInactive listener switches to reloadKeepingSelection. If a user has an active group selected and ticks the filter to show inactive ones too, that group stays selected. The scope listener keeps calling loadAgeGroups(). A group from another scope cannot match anything in the new list, so keeping the selection there would only cost a pointless search.

For actionActivate and actionInactivate, the server call stays the same and only the reload becomes reloadKeepingSelection. The shared comment in actionActivate currently describes the opposite behaviour, so I rewrite it to say the group stays selected while it is still listed.

actionDelete needs different handling, because the deleted group will never come back. Before calling the facade, I read the selected group and look up its position in the current list. Then I delete by key and reload as before. Afterwards I select the entry at the same position in the new list, clamped with Math.min to the last index. That is the entry that moved up into the deleted group's place, or the new last group when the deleted group was at the end. When the new list is empty, or the old position could not be found, I select nothing. The delete still uses the same key from the same selected group, so the server interaction does not change.

One edge case is calling actionDelete with no selection. Today deleted.getKey() throws a NullPointerException. With the change, indexOfAgeGroup may throw it one step earlier for a non-empty list, or the getKey() call throws it for an empty one. Either way it is the same exception, and no server call is made, exactly as before. Activate and inactivate with no selection fail inside the facade call expression before any reload, just as now.

Take a concrete example: a list of A (key 1), B (key 2) and C (key 3), with B selected. Today, deleting B reloads [A, C] and the controller selects nothing. With the change, position is 1 and the remaining list is [A, C], so C becomes selected. Deleting C from [A, B, C] gives position 2 and remaining [A, B], and min(2, 1) = 1 selects B. Inactivating B while inactive groups are shown reloads [A, B', C], where B' is the fresh instance with key 2. Today nothing is selected afterwards; with the change B' is. The same inactivate with inactive groups hidden reloads [A, C], finds no key 2, and selects nothing, which is the current outcome.

I also extend the class header comment so it says which reloads keep the selection and how delete moves it. Otherwise a reader would assume all reloads behave alike. The only new import is com.google.common.base.Objects.

Tests should pin down a few cases. After activate, inactivate and a filter toggle, selectedAgeGroup holds the reloaded entry with the same key, not the old instance. An inactivated group hidden by the filter leaves no new selection. Delete selects the following entry in the middle of the list, the new last entry at the end of the list, and nothing when the last remaining group is deleted. Add and edit should still select exactly the DTO returned by the sub-controller.

@@ -3,6 +3,8 @@
  * initialisation and loads the list. Listeners reload it whenever the inactive filter changes or a
  * non-null scope is chosen. Add, edit and view open an AgeGroupController as a sub-dialog, while
  * activate, inactivate and delete call GroupFacade directly on the selected group and then reload.
+ * Reloads caused by the inactive filter, activate and inactivate keep the selected group selected
+ * while it is still listed, and delete moves the selection to the group that takes its place.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -12,6 +14,7 @@
 import com.dorviren.clublead.client.base.field.IFieldListener;
 import com.dorviren.clublead.server.booking.group.AgeGroupDTO;
 import com.dorviren.clublead.server.booking.group.GroupFacade;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
@@ -44,7 +47,7 @@
 		getModel().includeInactive.addListener(new IFieldListener<Boolean>() {
 			@Override
 			public void valueChanged(Boolean oldValue, Boolean newValue) {
-				loadAgeGroups();
+				reloadKeepingSelection();
 			}});
 
 		getModel().scope.addListener(new IFieldListener<Scope>() {
@@ -80,6 +83,41 @@
 		}
 	}
 
+	/**
+	 * Reloads the list and selects the loaded entry with the same key as the group that was
+	 * selected before, so the user keeps their place. When nothing was selected, or that group is
+	 * no longer listed (for instance inactivated while inactive groups are hidden), this method
+	 * selects nothing.
+	 */
+	private void reloadKeepingSelection() {
+		AgeGroupDTO selected = getModel().selectedAgeGroup.get();
+		loadAgeGroups();
+		if (selected == null) {
+			return;
+		}
+		List<AgeGroupDTO> ageGroups = getModel().ageGroups.get();
+		int index = indexOfAgeGroup(ageGroups, selected);
+		if (index >= 0) {
+			getModel().selectedAgeGroup.set(ageGroups.get(index));
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same key as ageGroup, or -1 when the list is null
+	 * or holds no such entry. Keys are compared because a reload brings new instances.
+	 */
+	private int indexOfAgeGroup(List<AgeGroupDTO> ageGroups, AgeGroupDTO ageGroup) {
+		if (ageGroups == null) {
+			return -1;
+		}
+		for (int i = 0; i < ageGroups.size(); i++) {
+			if (Objects.equal(ageGroups.get(i).getKey(), ageGroup.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void actionAdd() {
 		AgeGroupController subController = new AgeGroupController(getView().getShell(), ViewMode.CREATE, getModel().scope.get());
 		subController.open();
@@ -107,19 +145,27 @@
 	}
 
 	public void actionActivate() {
-		// These actions need a selected group; after the server call the list reloads without
-		// passing a group to select.
+		// These actions need a selected group; after the server call the list reloads and the
+		// group stays selected as long as it is still listed.
 		FacadeClient.blocking(GroupFacade.class).activateAgeGroup(getModel().selectedAgeGroup.get().getKey());
-		loadAgeGroups();
+		reloadKeepingSelection();
 	}
 
 	public void actionInactivate() {
 		FacadeClient.blocking(GroupFacade.class).inactivateAgeGroup(getModel().selectedAgeGroup.get().getKey());
-		loadAgeGroups();
+		reloadKeepingSelection();
 	}
 
 	public void actionDelete() {
-		FacadeClient.blocking(GroupFacade.class).deleteAgeGroup(getModel().selectedAgeGroup.get().getKey());
+		AgeGroupDTO deleted = getModel().selectedAgeGroup.get();
+		int position = indexOfAgeGroup(getModel().ageGroups.get(), deleted);
+		FacadeClient.blocking(GroupFacade.class).deleteAgeGroup(deleted.getKey());
 		loadAgeGroups();
+		// Select the group that moved into the deleted one's position, or the new last group when
+		// the deleted one was last, so repeated deletes need no new selection.
+		List<AgeGroupDTO> remaining = getModel().ageGroups.get();
+		if (position >= 0 && remaining != null && !remaining.isEmpty()) {
+			getModel().selectedAgeGroup.set(remaining.get(Math.min(position, remaining.size() - 1)));
+		}
 	}
 }
